When the media system fails to initialize, the error report carries only the outermost exception. If that exception merely wraps the real failure, the report says nothing about what actually went wrong. Error reports for a failed load should also name the underlying causes, in order, while staying bounded in length. Failures without a cause should read exactly as they do now.

The load error goes to `mEventReporter.reportError` with a fixed subtype, the fixed text in `MEDIA_SYSTEM_INITIALIZATION_FAILED`, and `exception.toString()` as the only part that varies. `toString()` on a throwable normally gives its class name and message and leaves out its cause. Initialization is the kind of work where a low-level failure probably gets wrapped on its way up, so the one variable argument can end up describing the wrapper and not the fault.

Take an `IllegalStateException` with the message "no renderer", caused by an `UnsatisfiedLinkError` with the message "lib missing". Today the third argument is "java.lang.IllegalStateException: no renderer". With the causes included it becomes "java.lang.IllegalStateException: no renderer; caused by java.lang.UnsatisfiedLinkError: lib missing". A plain `IllegalStateException` with the same message and no cause still gives "java.lang.IllegalStateException: no renderer", because nothing is appended when `getCause()` returns null.

I keep the outer exception first and append to it, so anything that reads the start of the text still finds what it finds today. Reporting only the root cause would be shorter, but it would lose the context the wrapper adds. A full stack trace would carry the causes too, but it is far longer and spans many lines, which suits a single report argument badly. The subtype and the fixed message stay as they are, since reports are probably grouped by them. I also build the text in a private helper next to the note builder, so `reportLoadError` still reads as a plain sequence of reports and its signature does not move.

The chain needs a limit. A long one would bloat the report, and causes can in principle form a loop: A caused by B, with B's cause later set to A. Following that without a bound would never finish. I stop after five causes and, if another one remains, end the text with "; further causes omitted" so that a shortened report is recognisable. Exactly five causes are listed in full with no such ending; with six, the sixth is replaced by it. One wrinkle I accept: an exception built from a cause alone uses the cause's own text as its message, so that text appears twice. Filtering it out would mean comparing strings for little gain.

A test with a mocked event reporter should pin the third argument of `reportError` in four cases: no cause, giving the bare `toString()` text; one cause, giving the joined text above; five against six causes, to fix the boundary and the ending; and two exceptions that cause each other, to show that the call returns. Callers need no change: the media system builds this reporter through its context constructor and uses `reportLoadMetric` for successful loads, and neither is affected.

@@ -89,6 +89,12 @@
     
     private static final String MEDIA_SYSTEM_INITIALIZATION_FAILED = "Failed to initialize Media System.";
     
+    /**
+     * Upper bound on the causes listed in an error report. Keeps the report short and ends the walk
+     * if the causes form a loop.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+    
     private final PlaybackEventReporter mEventReporter;
     private final DisplayMetrics mDisplayMetrics;
     private final Configuration mConfiguration;
@@ -130,7 +136,7 @@
         
         //TODO do we need to pass on some proper qos meta data along with reporting the error?
         mEventReporter.reportError("MediaSystemInitializationError", MEDIA_SYSTEM_INITIALIZATION_FAILED,
-                                   exception.toString());
+                                   describeWithCauses(exception));
         
         // The failure counter has no per-scheme suffix, unlike the success counter in
         // reportLoadMetric.
@@ -247,4 +253,27 @@
         
         return json.toString();
     }
+    
+    /**
+     * Describes the given exception followed by its causes, outermost first. An exception without a
+     * cause is described by its {@code toString()} alone.
+     *
+     * @return The description, listing at most {@link #MAX_REPORTED_CAUSES} causes.
+     */
+    @Nonnull
+    private static String describeWithCauses(@Nonnull final Exception exception) {
+        final StringBuilder description = new StringBuilder().append(exception);
+        
+        Throwable cause = exception.getCause();
+        for (int reported = 0; cause != null && reported < MAX_REPORTED_CAUSES; reported++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        // A cause left over here means that the limit was reached before the end of the chain.
+        if (cause != null) {
+            description.append("; further causes omitted");
+        }
+        
+        return description.toString();
+    }
 }
